The news list loader can only ever ask the server for the "news" list. The type is fixed in the request parameters, and the same word is fixed again as the path segment of every article's detail URL. A screen that wants a different list from the same endpoint would need a copy of the whole loader. Callers should be able to name the list type through the loader arguments, under the key ARG_NEWS_TYPE. The request and the detail links should then follow that type. When no type is given, the loader must behave exactly as it does now.

Today the loader hard-codes the list it wants in two places. putParams writes "type" = "news" into the request parameters. parseResponse builds each article's url with String.format on the literal "news" as the first path segment, followed by the entry id. The constructor takes a Bundle of arguments but only hands it to super and never looks at it. So the arguments a fragment passes have no effect on which list comes back, and the two hard-coded strings have to be kept in step by hand.

The need is a small option. A caller puts a list type into the Bundle it already builds, and the loader uses that type both in the request and in the detail URL. I read the type once in the constructor and keep it in a private final field, mNewsType. putParams and the URL formatting then read that field, so the two places can no longer drift apart. The endpoint in getUrl stays as it is, because it already takes the type as a parameter. The parsing of new_news, the INFO category and the fixed type 2 are unchanged.

I could let subclasses override a method that returns the type. The class already works through overridden hooks such as putParams and getUrl, so that pattern is close at hand. But that would still mean one subclass per list, which is the duplication I want to avoid. The Bundle is the channel loaders already use for their inputs, and NewsListFragment already builds one and passes it in. Reading the type from it means a new list costs one putString call and no new class.

The key is a public constant, ARG_NEWS_TYPE, with the value "news_type", because callers must spell it. Next to it I add a static putNewsType(Bundle, String) helper. It creates the Bundle if it is null, stores the type and returns the Bundle, so a fragment can write one line. I also add a getNewsType() accessor for code that wants to check which list a loader serves. The default lives in DEFAULT_NEWS_TYPE = "news".

Edge cases are handled in a static readNewsType. A null Bundle, a missing key, a null value and a blank or whitespace-only string all fall back to "news". Any other value is trimmed before use, so " video " becomes "video". TextUtils.isEmpty does the empty check after the trim, which needs an import of android.text.TextUtils. I do not lower-case or otherwise rewrite the value, because I do not know what the server accepts beyond "news".

One ordering concern is that mNewsType is assigned after super(context, args) returns. If PagedListLoader's constructor called putParams, the field would still be null there. That is probably not the case, since loaders normally build their request when they start loading rather than in the constructor, but it should be checked. Apart from that, the existing NewsListFragment call keeps compiling unchanged. Its Bundle very likely has no "news_type" entry, so it keeps getting "news" everywhere.

Take the current call with a Bundle that holds no type and a response entry with id "123". Today putParams gives type=news and the article url is the portal's /news/appdetail/123.html. With the new lines readNewsType returns "news", so the parameters and the url are identical. Now take a Bundle built with putNewsType(bundle, "video"). Today that entry would be ignored and the result would again be type=news and /news/appdetail/123.html. With the change the request carries type=video and the same entry gets /video/appdetail/123.html.

The file header claims that putParams asks for "the news type", and a comment over the URL line says it is composed from "the news path segment". Both become slightly misleading once the type is configurable. I reword the header to mention the default, the argument key and the detail URL built from the same type. I reword the inline comment to say the URL comes from the requested list type and the entry id, still not from the response. The comments about failure codes and type 2 stay true and are left alone.

A test should check that readNewsType returns "news" for a null Bundle, an empty Bundle, an empty string and whitespace, and returns the trimmed value otherwise. It should also check that putNewsType works with a null Bundle. With a Bundle carrying a type, putParams should put that value under "type". Finally, a parseResponse run with success true and one new_news entry should yield a url whose first segment is the configured type, and with no type the url should still be the current /news/appdetail form.

@@ -1,12 +1,15 @@
 /*
- * Loads a page of news articles. putParams asks for the news type, getUrl names the endpoint, and
- * parseResponse maps each new_news entry to an Article of type 2 in the INFO category.
+ * Loads a page of news articles. putParams asks for the list type (by default "news", or the
+ * value stored under ARG_NEWS_TYPE in the loader arguments), getUrl names the endpoint, and
+ * parseResponse maps each new_news entry to an Article of type 2 in the INFO category, with a
+ * detail URL built from the same list type.
  */
 package com.qihoo360.bobao.app.loader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,13 +23,52 @@
 public class NewsListLoader2 extends PagedListLoader {
     static final boolean DEBUG = false;
 
+    /**
+     * Loader argument naming the list type to request, for example "news". When it is missing
+     * or blank the loader asks for "news" as before.
+     */
+    public static final String ARG_NEWS_TYPE = "news_type";
+
+    static final String DEFAULT_NEWS_TYPE = "news";
+
+    private final String mNewsType;
+
     public NewsListLoader2(Context context, Bundle args) {
         super(context, args);
+        mNewsType = readNewsType(args);
+    }
+
+    /**
+     * Stores the list type in the given loader arguments and returns them, creating a new
+     * Bundle when args is null.
+     */
+    public static Bundle putNewsType(Bundle args, String newsType) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_NEWS_TYPE, newsType);
+        return args;
+    }
+
+    static String readNewsType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        String type = args.getString(ARG_NEWS_TYPE);
+        if (type != null) {
+            type = type.trim();
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_NEWS_TYPE : type;
+    }
+
+    /** The list type this loader requests and uses in detail URLs. */
+    public String getNewsType() {
+        return mNewsType;
     }
 
     @Override
     public void putParams(ArrayMap<String, String> params) {
-        params.put("type", "news");
+        params.put("type", mNewsType);
     }
 
     @Override
@@ -52,10 +94,10 @@
                         Article article = new Article();
                         article.id = jsonnewsobj.getString("id");
                         article.addTime = DateUtils.parseTime(jsonnewsobj.getString("pub_time"));
-                        // The detail URL is composed from the news path segment and the entry id,
+                        // The detail URL is composed from the requested list type and the entry id,
                         // not taken from the response.
                         article.url = String.format("http://m.portal.example/%1$s/appdetail/%2$s.html",
-                                "news", article.id);
+                                mNewsType, article.id);
                         article.title = jsonnewsobj.getString("title");
                         article.source = jsonnewsobj.getString("source");
                         article.imageUrl = jsonnewsobj.getString("pic_name");
